The battery fill does not line up with its frame. In the horizontal layout a full battery paints past the inner edge of the frame over its right-hand stroke. A level above 100, which setPower keeps as is, runs the fill into the tip and past the edge of the view. An empty battery produces a rectangle whose right edge lies left of its left edge. In the vertical layout the unfilled part is measured against a span one stroke taller than the inside of the frame. The fill should always stay inside the frame's stroke and show out-of-range levels as full or empty. The stored level should not change.

The horizontal branch of onDraw strokes a frame with a stroke of one twentieth of the width. The frame's rect runs from a half-stroke on the left to width minus 2 * strokeWidth minus a half-stroke on the right. Because the stroke straddles that outline, the inside of the frame runs from strokeWidth to width minus 3 * strokeWidth. The fill rect starts at strokeWidth but ends at fillWidth, which is (width minus 2 * strokeWidth) * level / 100. That right edge is measured from zero, not from the inner left edge, and it is scaled against a span that includes the strokes but not the reserved tip strip.

Take a width of 200, so the stroke is 10. The inner span is x=10 to x=170. At level 100 the present code gives a fill from 10 to 180, and the band from 170 to 180 is exactly the frame's right stroke. The fill is drawn after the frame, so it paints over that stroke in the fill colour. At level 10 the fill ends at 18, where the correct proportion of the inner span would end at 26. The two formulas only agree at level 50, where both give 90. At level 0 the present rect goes from left 10 to right 0. That rectangle is inverted, and the canvas probably sorts it and paints a sliver over the left stroke instead of nothing.

Levels above 100 make it worse. setPower only replaces negatives with 100, and its comment says larger values are kept unchanged. A level of 150 therefore gives a right edge of 270 on a 200-wide view, covering the tip and running off the view. The level itself may reasonably be stored as given, since getPower reports it through SafeCastHelper.readPower and other code may depend on the raw value. So I do not want to clamp in setPower. The right place to limit it is the drawing.

I will add one private helper that onDraw uses in both branches. It reads the level through SafeCastHelper.readPower, as onDraw already does, and limits it to 0..100. A private method keeps the public surface unchanged, and it keeps the two layouts consistent. The alternative, clamping inline at each of the several readPower calls in the horizontal branch, repeats the same bounds four times and could drift.

In the horizontal branch I read the limited level once into a local and compute innerLeft as strokeWidth and innerRight as width minus 3 * strokeWidth. The fill's right edge becomes innerLeft plus (innerRight minus innerLeft) * level / 100. With the 200-wide example, level 100 now ends at 170 on the inner edge of the stroke, level 10 ends at 26, level 50 still ends at 90, and level 150 is drawn like 100 and ends at 170. The top and bottom of the fill stay strokeWidth and height minus strokeWidth, which already match the inner edges of the frame's top and bottom strokes.

For level 0 the right edge equals innerLeft, so the rect has zero width. Rather than hand a degenerate rect to ViewCallHelper.drawRect, I skip the draw when fillRight is not greater than innerLeft. Even with a zero width, a stroked or anti-aliased paint might leave a hairline, and skipping is the unambiguous way to show an empty battery. The tip drawing that follows is untouched. It still resets the fill colour through ViewBridge.getColor before drawing the head rect, so skipping the fill does not change the tip's colour.

The three colour checks currently call SafeCastHelper.readPower separately, plus a currentPower local for the middle range. I switch them to the single limited level. The thresholds stay at 10 or less, 11 to 30, and above 30, so the existing comment about exactly one colour applying remains true. For in-range levels nothing changes. A stored 150 becomes 100 and still lands above 30. A negative stored value becomes 0 and still lands at 10 or less. The colour chosen for any stored level is therefore the same as before, and only the geometry changes.

The vertical branch has the matching problem along the other axis. The frame rect's top is scaleBatteryTop plus a half-stroke, so the inner top is scaleBatteryTop + strokeWidth. The inner bottom is height minus strokeWidth, which the fill rect already uses. The inside is therefore height minus scaleBatteryTop minus 2 * strokeWidth tall. The present fillHeight multiplies the unfilled share by height minus scaleBatteryTop minus strokeWidth, one stroke too many. With a height of 90 the stroke is 4.5 and scaleBatteryTop is 5. The inside runs from 9.5 to 85.5 and is 76 tall, but the share is scaled against 80.5. A share of one half puts the fill top at 49.75 instead of 47.5. A full unfilled share puts it at 90, below the fill's bottom of 85.5, which is again an inverted rect.

I introduce innerTop and innerBottom locals and scale fillHeight against their difference. The fill rect then runs from innerTop plus fillHeight to innerBottom. I keep the existing expression that turns the level into the unfilled share exactly as it stands, and only feed it the limited level instead of the raw readPower value. The share then stays within the range the level is meant to cover. I also guard the draw so it only happens when the rect's top lies above its bottom. That covers the empty case, and any case where the share works out to the whole inside, without depending on arithmetic coming out exactly equal.

I leave the frame and tip geometry of both layouts alone. Those already match the comments describing them: the 30%–70% tip on the right, the middle-half tip on top, and the rounding of scaleBatteryTop. The paint colour calls around the fill are also unchanged. So are setColor, setBatteryColor, the constructors and onMeasure, none of which take part in where the fill lands.

Comments need mending where the new behaviour makes them incomplete. The class header gains a note that the fill is limited to 0..100 and kept inside the stroke. The getPower comment says the value matches what onDraw uses, so it should now say that onDraw reads the same value and then limits it. The setPower comment should say that values above 100 are stored unchanged but drawn as full. Nobody outside the class calls the new helper, and BaseClockView's calls to setPercent and setBatteryColor behave exactly as before.

One edge case remains: a very small width. innerRight minus innerLeft is width minus 4 * strokeWidth, which is four fifths of the width, so it is never negative for a non-negative width. A zero width gives a zero span, and the guard skips the draw. The vertical inner span is likewise seventeen twentieths of the height less the rounding in scaleBatteryTop. For tiny heights that span can be slightly off, and the top-below-bottom guard handles it.

A test should pin down the fill rectangle for a 200-wide horizontal view: 10..170 at level 100, 10..26 at level 10 and 10..90 at level 50. It should check that level 150 produces the same rect as level 100 and that level 0 draws no fill at all. For a vertical view 90 tall it should check that the fill's bottom is 85.5 and that its top never falls below it. It should also confirm that getPower still returns the stored value after setPower(150).

@@ -1,5 +1,6 @@
 /*
- * Draws a battery icon whose inner fill follows a percentage-style level. onDraw uses a horizontal
+ * Draws a battery icon whose inner fill follows a percentage-style level, limited to 0..100 when
+ * drawn and kept inside the frame's stroke. onDraw uses a horizontal
  * layout with the tip on the right when ViewCastHelper.getMode returns 0, and a vertical layout
  * with the tip on top otherwise. The level and colour come in through setPower/setPercent and
  * setColor/setBatteryColor, and each of these stores the value and then asks for a redraw. The XML
@@ -114,10 +115,25 @@
 
     /**
      * Delegates to SafeCastHelper.readPower instead of returning the field, so the value matches
-     * what onDraw uses.
+     * what onDraw reads; onDraw then limits it to 0..100 through drawnLevel before drawing.
      */
     public int getPower() {
         return SafeCastHelper.readPower(this);
+    }
+
+    /**
+     * The level as onDraw uses it: the stored level limited to 0..100, so a level above 100 draws
+     * as full and a negative one as empty instead of spilling outside the frame.
+     */
+    private int drawnLevel() {
+        int level = SafeCastHelper.readPower(this);
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
     }
 
     @Override
@@ -142,23 +158,31 @@
             GuardedAccessors.setStrokeWidth(paint, 0);
             GuardedAccessors.setStrokeColor(paint, SafeCasts.getBackgroundColor());
             // 构建矩形
-            float fillWidth = ((float) SafeViewCalls.getViewWidth(this) - 2 * strokeWidth) * SafeCastHelper.readPower(this) / 100;
-            RectF rectF = new RectF(strokeWidth, strokeWidth, fillWidth, strokeWidth + ViewCastHelper.getViewHeight(this) - 2 * strokeWidth);
+            // The fill lives inside the frame's stroke: the frame's outer edges sit a half-stroke in
+            // from the view, so its inner edges are strokeWidth from the left and 3 * strokeWidth
+            // from the right. For example a width of 200 gives an inner span of x=10 to x=170.
+            int level = drawnLevel();
+            float innerLeft = strokeWidth;
+            float innerRight = SafeViewCalls.getViewWidth(this) - 3 * strokeWidth;
+            float fillRight = innerLeft + (innerRight - innerLeft) * level / 100;
+            RectF rectF = new RectF(innerLeft, strokeWidth, fillRight, strokeWidth + ViewCastHelper.getViewHeight(this) - 2 * strokeWidth);
             // The three checks cover the ranges 10 or less, 11 to 30, and above 30, so exactly one
             // fill colour applies for each level.
-            if (SafeCastHelper.readPower(this) <= 10) {
+            if (level <= 10) {
                 SafeCasts.setFillColor(paint, ViewCastHelper.getLowColor(this));
             }
-            int currentPower = SafeCastHelper.readPower(this);
-            if (currentPower > 10 && currentPower <= 30) {
+            if (level > 10 && level <= 30) {
                 SafeCasts.setFillColor(paint, ViewAccessHelper.getMidColor(this));
             }
-            if (SafeCastHelper.readPower(this) > 30) {
+            if (level > 30) {
                 SafeCasts.setFillColor(paint, SafeCasts.getHighColor(this));
             }
 
             // 绘制矩形填充
-            ViewCallHelper.drawRect(canvas, rectF, paint);
+            // An empty level leaves fillRight on innerLeft; skip the zero-width rectangle.
+            if (fillRight > innerLeft) {
+                ViewCallHelper.drawRect(canvas, rectF, paint);
+            }
             // 绘制电池顶部
             float headWidth = SafeViewCalls.getViewWidth(this);
             float headHeight = ViewCastHelper.getViewHeight(this);
@@ -186,12 +210,20 @@
 
             GuardedAccessors.setStrokeWidth(paint, 0);
             // 构建矩形
-            float fillHeight = (ViewCastHelper.getViewHeight(this) - scaleBatteryTop - strokeWidth) * ((ClockViewHelper.levelOffset ^ 0xffffff16) - SafeCastHelper.readPower(this)) / 100;
-            RectF rectF = new RectF(strokeWidth, scaleBatteryTop + strokeWidth + fillHeight, SafeViewCalls.getViewWidth(this) - strokeWidth, ViewCastHelper.getViewHeight(this) - strokeWidth);
+            // The inside of the frame runs from scaleBatteryTop + strokeWidth down to
+            // height - strokeWidth, so the unfilled share is measured against that span; with a
+            // height of 90 it is y=9.5 to y=85.5, 76 pixels tall.
+            float innerTop = scaleBatteryTop + strokeWidth;
+            float innerBottom = ViewCastHelper.getViewHeight(this) - strokeWidth;
+            float fillHeight = (innerBottom - innerTop) * ((ClockViewHelper.levelOffset ^ 0xffffff16) - drawnLevel()) / 100;
+            RectF rectF = new RectF(strokeWidth, innerTop + fillHeight, SafeViewCalls.getViewWidth(this) - strokeWidth, innerBottom);
 
             GuardedAccessors.setStrokeColor(paint, SafeCasts.getBackgroundColor());
             // 绘制矩形填充
-            ViewCallHelper.drawRect(canvas, rectF, paint);
+            // Only draw when the fill top still lies above the inner bottom.
+            if (rectF.top < rectF.bottom) {
+                ViewCallHelper.drawRect(canvas, rectF, paint);
+            }
             // 绘制电池顶部
             float headWidth = SafeViewCalls.getViewWidth(this);
             float headHeight = scaleBatteryTop;
@@ -225,7 +257,7 @@
 
     /**
      * A negative level is replaced by 100 (for example, -1 shows as full); values above 100 are
-     * kept unchanged.
+     * kept unchanged as the stored level, and onDraw draws them as full.
      */
     public void setPower(int power) {
         this.power = power;
